When the document screen is opened for a local file that has since been cleaned up, is empty, or was never given a path, it still hands that path straight to the document viewer, and the screen itself says nothing about what is wrong. The reader should see a short explanation in the document area instead. If the file turns up later, the reader should be able to open it by tapping that explanation or by returning to the screen, without leaving and starting over. Documents that are present must open exactly as they do now, and sharing must stay available.

The screen has one job, which is to put a local document into readLayout, and today it does so on trust. initData sets the title, offers the right title when fileUrl is not empty, and then calls FileUtils.openFileTBS with whatever filePath holds. Nothing between the launching intent and the viewer asks whether there is a file at that path.

That trust is weakest when time passes between launch and display. The path arrives in the launching intent, and Android can rebuild an activity from the same intent long after the file was written. If the local copy was cleared in the meantime, the path is still a perfectly good string that points at nothing. HomePresenter builds an intent for this activity, and it probably fetches the file first, but that only covers the moment of launch.

What openFileTBS does with a bad path is its own matter and still has to be checked. It may show a message of its own or leave the frame blank. Either way, this activity has no branch for the case, so it can neither explain the situation nor recover from it. I want the decision made here, before the viewer is involved, because this class owns both the frame and the path.

I split the work into three small steps. findProblem looks at the path and returns a sentence for the reader, or null when the file looks usable. showUnavailable puts that sentence into readLayout. openDocument ties them together: with a problem it shows the text and stops, and without one it clears any earlier text and makes the same openFileTBS call with the same three arguments.

Three conditions are worth telling apart. An empty or null path means the screen was started without a document. A path that is not a regular file, or that cannot be read, means the local copy is gone or out of reach; I keep those two together because missing storage permission can look like absence on some devices. A length of zero means the file was created but its content never arrived, which suggests an interrupted download. These are cheap metadata calls, so running them on the main thread is acceptable.

Take a filePath of /storage/emulated/0/report.docx where the file has been deleted. Under the present lines openFileTBS receives that path and the activity carries on as if a document were open. Under the new lines isFile returns false, the frame shows 文档不存在或无法读取 followed by 点击重试 on the next line, and the viewer is not called. If the same path holds a readable file of 20480 bytes, findProblem returns null and openFileTBS is called from initData just as it is now.

With a null filePath, the present lines pass null to the viewer. The new ones show 未指定要打开的文档 and nothing more. I leave out the retry hint and the click listener there, because the path is not going to change while this screen lives, and inviting a tap that can never succeed would be misleading.

Recovery has two routes. Tapping the text runs openDocument again, which suits a download that finishes while the reader is waiting. Returning to the screen does the same through onResume, which suits someone who has gone elsewhere to restore the file or grant storage access. The onResume check depends on unavailableView being non-null, so an open document is never opened a second time. The first resume after a failed start repeats the check once, which only sets the same text again. I declare onResume public because that is a valid override whatever visibility the base class gives it.

The teardown has to follow. onDestroy calls FileUtils.closeTBS unconditionally, which made sense while every start also called openFileTBS. Now a screen can end without having opened anything, and closeTBS takes no argument saying whose document to close. It might fail with nothing open, or touch a viewer that another screen started. A documentOpened flag, set right after the open call, keeps the close paired with an open. It still runs before super.onDestroy.

I considered downloading the file again from fileUrl when the local copy is missing. It is tempting, since the address is sometimes at hand, but it brings in threading, partial files, progress and cancellation, and it does nothing when fileUrl is empty. I also considered finishing the activity with a toast, but that would take away the share action, which relies on the remote address and not on the local file. Text in the frame keeps the title bar working, and the right title is still decided before the document is checked.

The text view is built in code instead of in the layout resource. It is needed only in the failing case, and readLayout is already a frame that accepts a child filling it. It is created once and reused when a retry fails for a different reason, say when a missing file reappears with zero length, so the sentence changes without views stacking up. The click listener is an anonymous class, so nothing depends on the language level the build is set to.

Tests should pin down the decision and the pairing. A null path, a nonexistent path and a zero-length file should each give their own text and no open call, with the retry hint absent only for the null path. A missing file that is then created should open once after a tap or a resume, with the text view gone from the frame. Resuming with a document already open should not open it again. Destroying the screen should call closeTBS only if a document was opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a document from a local path inside a frame layout and, when a remote file URL was passed,
  * lets the user share a link to it. initView only copies the title, path and URL from the
- * launching intent; initData then fills the title bar and opens the file into readLayout. The
- * title bar's right button leads to share, and onDestroy calls FileUtils.closeTBS before the base
- * teardown.
+ * launching intent; initData then fills the title bar and opens the file into readLayout. When the
+ * file cannot be used, readLayout shows the reason instead, and a tap or a return to the screen
+ * checks again. The title bar's right button leads to share, and onDestroy calls
+ * FileUtils.closeTBS before the base teardown if a document was opened.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 
+import java.io.File;
+
 public class MyWordShowActivity extends MyBaseActivity implements IView {
     @BindView(R.id.readLayout)
     FrameLayout readLayout;
@@ -39,6 +44,9 @@
     private String titleName;
     private boolean isShare;
     private String fileUrl;
+    // Explains why no document is shown; null while there is nothing to explain.
+    private TextView unavailableView;
+    private boolean documentOpened;
 
     @Override
     public int getTitleBarId() {
@@ -62,7 +70,63 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             titleBar.setRightTitle("分享");
         }
+        openDocument();
+    }
+
+    /**
+     * Opens the file into readLayout, or shows there why it cannot be opened.
+     */
+    private void openDocument() {
+        String problem = findProblem();
+        if (problem != null) {
+            showUnavailable(problem);
+            return;
+        }
+        if (unavailableView != null) {
+            readLayout.removeView(unavailableView);
+            unavailableView = null;
+        }
         FileUtils.openFileTBS(this, filePath, readLayout);
+        documentOpened = true;
+    }
+
+    /**
+     * Returns the text to show when the local file cannot be used, or null when it can.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "未指定要打开的文档";
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return "文档不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "文档内容为空，可能未下载完整";
+        }
+        return null;
+    }
+
+    private void showUnavailable(String problem) {
+        if (unavailableView == null) {
+            unavailableView = new TextView(this);
+            unavailableView.setGravity(Gravity.CENTER);
+            unavailableView.setTextSize(16);
+            readLayout.addView(unavailableView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Without a path a retry can never succeed, so none is offered.
+        if (TextUtils.isEmpty(filePath)) {
+            unavailableView.setText(problem);
+            return;
+        }
+        unavailableView.setText(problem + "\n点击重试");
+        unavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument();
+            }
+        });
     }
 
     @Override
@@ -96,9 +160,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have become usable while the user was away.
+        if (unavailableView != null) {
+            openDocument();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the document view before the base class tears the activity down.
-        FileUtils.closeTBS();
+        // Closes the document view, if one was opened, before the base class tears the activity down.
+        if (documentOpened) {
+            FileUtils.closeTBS();
+        }
         super.onDestroy();
     }
 }
